When one of the offline sorting checks fails, the report gives only two lists of bare index numbers. It does not say which sorting was being checked or which products the numbers stand for. If a comparator throws while sorting, its exception comes out raw, again with no hint of the sorting or the input. Make both kinds of failure explain themselves: each should name the sorting concerned and show the products involved by index, with brand, name and both prices. An exception must keep its original cause. All existing expectations must stay exactly as strict.

The test runs four sortings through five assertions in a single method, and each assertion compares a list of expected indexes with the list that sortedIndexes returns. None of them passes a message, so all JUnit can print is the two lists. The numbers are arbitrary labels given to the products when they are built, and they don't follow list order: the first product in the input carries index 2. To understand a failure, someone has to open the source, find the line from the stack trace and translate each number back into a product by hand.

The expectations are also easy to confuse. By name the order is 3, 0, 1, 2 and by price it is 3, 0, 2, 1, so a wrong result for one sorting can look exactly like the right result for another. The price sorting is checked twice, once with the full list and once with a product that has no price at all. A report that only said price would still leave open which of the two checks broke, so each check needs its own label.

Suppose the price sorting stopped falling back to the DAG price and put product 0 last. Today the report reads expected:<[3, 0, 2, 1]> but was:<[3, 2, 1, 0]> and nothing more. With the new lines the same text is preceded by "SORTING_PRICE gave the wrong order for these products:" and one line per product, including "0: brand=Alpha, name=Lait, unit price=null, DAG price=1.2". The missing unit price next to a present DAG price points straight at the fallback.

The second gap is the sort call itself. Collections.sort calls the comparator directly, and anything the comparator throws leaves sortedIndexes untouched. Prices are kept as strings and some are absent, so a parsing error or a NullPointerException is a likely way for a price comparator to go wrong. Collections.sort may also throw an IllegalArgumentException of its own when it notices an inconsistent comparator, and that message says nothing about which one it was.

For that case I catch RuntimeException around the sort alone and rethrow an IllegalStateException with the label, the products and the original exception as its cause. If the comparator hit a NullPointerException on the product with no price, today I would get just that exception. Afterwards the outer message begins "SORTING_PRICE with an unpriced product threw while sorting these products:" and contains "4: brand=Zeta, name=Sel, unit price=null, DAG price=null", with the NullPointerException and its stack trace underneath. The test still ends in an error, so nothing is swallowed. I leave Error alone, because something like a stack overflow is better left as it is.

The smallest alternative is to add a string literal to each assertEquals. That would name the sorting, but the indexes would stay unexplained and a throwing comparator would not be helped at all, because the message argument only matters once the comparison is reached. Splitting the method into one test per sorting would give a name through the method, yet it has the same blind spot about the products and would mean sharing the input list some other way. A small assertion helper that takes the label covers both failures and keeps each check on about one line.

The product listing follows the input order and is keyed by index. I considered listing the products in the order they came out, but that order doesn't exist when the sort throws, and JUnit already prints the actual index list right after the message. One listing that works as a legend for both lists serves both cases. It reads from the list passed in, not from the copy being sorted, which may be half rearranged when an exception arrives.

The helper and sortedIndexes both take a comparator, so I import Comparator instead of spelling out java.util.Comparator a second time. The sorting label becomes the first parameter of sortedIndexes, which is private, so only this class has to follow. An absent price simply prints as null, which is what the map returns for a missing key, and a comment says so.

What must not move is the checking itself. The five expected lists, their inputs and their comparators stay as they are, and the comparison is still assertEquals on the complete list. The message is built even when a check passes, but for three or four products that costs nothing worth avoiding. I don't plan a test of the failure texts; making a price expectation wrong for a moment, and then letting a comparator throw, is enough to see that both reports read well.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,18 +42,50 @@
     return product;
   }
 
-  private static List<Integer> sortedIndexes(List<ComparioProduct> products, java.util.Comparator<ComparioProduct> comparator)
+  private static List<Integer> sortedIndexes(String sorting, List<ComparioProduct> products, Comparator<ComparioProduct> comparator)
   {
     // Sorts a copy, since the same input list is reused by every assertion and each comparator
     // must see it unchanged.
     final List<ComparioProduct> sorted = new ArrayList<ComparioProduct>(products);
-    Collections.sort(sorted, comparator);
+    try
+    {
+      Collections.sort(sorted, comparator);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(sorting + " threw while sorting these products:" + describe(products), e);
+    }
     final List<Integer> indexes = new ArrayList<Integer>();
     for (ComparioProduct product : sorted)
     {
       indexes.add(product.getInitialIndex());
     }
     return indexes;
+  }
+
+  /**
+   * Lists one product per line, keyed by the index that the assertions compare. A price that was
+   * left out shows as null.
+   */
+  private static String describe(List<ComparioProduct> products)
+  {
+    final StringBuilder description = new StringBuilder();
+    for (ComparioProduct product : products)
+    {
+      description.append("\n  ").append(product.getInitialIndex());
+      description.append(": brand=").append(product.Properties.get(ComparioProperties.BRAND.getKey()));
+      description.append(", name=").append(product.Properties.get(ComparioProperties.PRODUCT_NAME.getKey()));
+      description.append(", unit price=").append(product.Properties.get(ComparioProperties.OFFR_UNIT_PRICE.getKey()));
+      description.append(", DAG price=").append(product.Properties.get(ComparioProperties.OFFR_DAG_PRICE.getKey()));
+    }
+    return description.append("\n").toString();
+  }
+
+  private static void assertOrder(String sorting, List<Integer> expected, List<ComparioProduct> products,
+      Comparator<ComparioProduct> comparator)
+  {
+    final List<Integer> actual = sortedIndexes(sorting, products, comparator);
+    assertEquals(sorting + " gave the wrong order for these products:" + describe(products), expected, actual);
   }
 
   @Test
@@ -62,16 +95,16 @@
         product(1, "Dralera", "Sucre", "3.1", null), product(3, "Alpha", "Farine", "0.9", "4.0"));
 
     // The default sort restores initial index order: 0, 1, 2, 3.
-    assertEquals(Arrays.asList(0, 1, 2, 3), sortedIndexes(products, SortingComparators.SORTING_DEFAULT));
+    assertOrder("SORTING_DEFAULT", Arrays.asList(0, 1, 2, 3), products, SortingComparators.SORTING_DEFAULT);
     // By name: Farine (3), Lait (0), Sucre (1), Yaourt (2).
-    assertEquals(Arrays.asList(3, 0, 1, 2), sortedIndexes(products, SortingComparators.SORTING_NAME));
+    assertOrder("SORTING_NAME", Arrays.asList(3, 0, 1, 2), products, SortingComparators.SORTING_NAME);
     // The shop's own brand leads, then brands alphabetically, names breaking ties
-    assertEquals(Arrays.asList(1, 3, 0, 2), sortedIndexes(products, SortingComparators.SORTING_BRAND));
+    assertOrder("SORTING_BRAND", Arrays.asList(1, 3, 0, 2), products, SortingComparators.SORTING_BRAND);
     // The DAG price stands in for a missing unit price
-    assertEquals(Arrays.asList(3, 0, 2, 1), sortedIndexes(products, SortingComparators.SORTING_PRICE));
+    assertOrder("SORTING_PRICE", Arrays.asList(3, 0, 2, 1), products, SortingComparators.SORTING_PRICE);
     // A product with no price comes last
-    assertEquals(Arrays.asList(3, 0, 4), sortedIndexes(Arrays.asList(product(4, "Zeta", "Sel", null, null), products.get(1), products.get(3)),
-        SortingComparators.SORTING_PRICE));
+    assertOrder("SORTING_PRICE with an unpriced product", Arrays.asList(3, 0, 4),
+        Arrays.asList(product(4, "Zeta", "Sel", null, null), products.get(1), products.get(3)), SortingComparators.SORTING_PRICE);
   }
 
 }
